Each flow is only checked on one happy path today. The keyed-entry test always keys the same card with the expiry prompt on. The PIN block and authorization tests each use a single account and a single amount, so a fixed answer would pass them. Only RemoveCard is run over a link that cannot connect. Please widen the integration tests so that:

- the masked PAN and PIN block are shown to follow the input;
- the 9F02 amount is shown to be padded for several amounts;
- a skipped expiry prompt is covered;
- every flow is shown to return the link error without running a step.

Today the I1 to I4 tests each drive one flow, with one fixed input, against the installed payment-app stand-in. That proves the plumbing works, but several expectations could be met by a stand-in that ignores its input. I1 always keys "4111111111111111", so "411111******1111" could be a constant. I2 always uses the same account, so "041225EEEEEEEEEE" could be a constant too. I3 always authorizes "1250", so nothing shows that the 9F02 value is padded to twelve digits rather than copied. The suite should show that each result is computed from its input.

There are two more gaps. I1 always sets the expiry prompt flag to "1", so no test shows that the EXP_DATE step is skipped when the flag says not to prompt. The link-error case in abortedStepAndLinkError only runs RemoveCard over the TCP setting whose port nobody listens on. InputAccount, GetPINBlock and AuthorizeCard are never shown to end with "CONNECT ERROR" without calling a step.

Some fixture work comes first. AccountSteps hard-codes the PAN it passes to handleInputCardNum, and a second card needs a different one. I give the class a field for the PAN and two constructors. The no-argument one keeps 4111111111111111, and the other takes a PAN. The anonymous subclass in abortedStepAndLinkError and the plain new AccountSteps() in I1 still compile and behave as before. I name the field keyedPan rather than pan, so it cannot be confused with app.pan or with anything the compat base class might declare.

The unreachable TCP setting is built inline in abortedStepAndLinkError today: a ServerSocket on port 0 is opened, its port is copied into setDestPort, and the try-with-resources closes it. A new test needs the same link, so I move that into a static helper that returns the CommSetting. Since the ServerSocket constructor throws IOException, the helper declares that, which needs a java.io.IOException import. The comment about the closed socket moves with the code. abortedStepAndLinkError calls the helper and its assertions stay as they are.

The adapter that forwards AuthorizeCard.EnterPinCallBack events to the shared pinPad() is written inline in I3. I need it in two more places, so it becomes a small method next to pinPad(). It builds its own pinPad() and returns an anonymous AuthorizeCard.EnterPinCallBack that forwards onAddedPinCharacter and onClearPin. I3 then passes that method's result, and its expectations ("clear" then four "*", and the response triple) do not change. The explanation of why the adapter exists goes with the method.

For the masked PAN I add a keyed-entry test that uses "5454545454545454" with the expiry prompt flag "0". The PAN passes Luhn: the eight undoubled 4s give 32 and the eight doubled 5s give 1 each, 40 in all, so I still expect "STATE_INPUT_LUHN_CHECK_OK". The events should stop at "account 5454545454545454", with no "expiry?" and no "expiry done". The response should report result code "000000", entry mode "0", the PAN itself, masked PAN "545454******5454" and Luhn result "0". I do not assert getExpiry here, because nothing in the current expectations says what a skipped prompt reports. I would rather leave it out than guess.

For the PIN block I follow the rule written in the I2 comments: format 0, PIN field 041234FFFFFFFFFF, and an account field of 0000 plus the twelve digits before the check digit. For "5454545454545454", indices 3 to 14 give "454545454545", so the account field is 0000454545454545. The first four nibbles stay 0412. Then 3 xor 4 is 7 and 4 xor 5 is 1. After that, F xor 4 is B and F xor 5 is A, alternating, which gives "041271BABABABABA". As a cross-check, the same arithmetic on the existing account gives 3 xor 1 = 2, 4 xor 1 = 5 and F xor 1 = E, which is the "041225EEEEEEEEEE" that I2 already expects. The new test runs with a freshly installed app from setUp. The KSN counter is probably tied to the app, but I assert only the result code and the block, because the KSN is not what this case is about. The events should still be "pin?", four "*" and "pin done", since the PIN entered is the same.

For amount padding I add a test that loops over three amounts in one test: "1", "100000" and the full twelve-digit "123456789012". It expects "9F0206000000000001", "9F0206000000100000" and "9F0206123456789012". The last case shows the value is padded rather than truncated or shifted when no padding is needed. I1 already runs two requests in one test against one installed app, so running three authorizations in a row should work the same way. Before each run I clear the events list, so every run has to show "clear" and four "*" again. Each assertion carries the amount as its message, so a failure names the case. The same AuthorizeCard pin callback is reused across runs, because it only forwards into the shared list.

For the link error I add a test that builds the unreachable link once and runs all four flows over it. The flows are InputAccount with a normal AccountSteps, GetPINBlock whose lambda would add "pin?", AuthorizeCard with the forwarding pin pad, and RemoveCard whose lambda would add "remove". Each response's resultTxt must be "CONNECT ERROR". resultTxt is read on RemoveCardResponse today; the other responses probably share the same base, which still has to be confirmed when compiling. Once all four runs have finished, the events list must be empty. An empty list proves that no recording step callback and no pin callback fired on any of the failed links, which is stronger than checking each response alone.

I chose to add separate test methods rather than extend the existing ones. The existing tests read as the I1 to I4 stories, with one exact events list each. Folding a second card or a second amount into them would blur which expectation belongs to which run, and would force the events list to be cleared partway through a test that currently reads straight through. Separate methods also get a fresh app and a cleared MessengerConnection from setUp. I considered a parameterized runner for the amounts, but this class runs under RobolectricTestRunner and switching runners just for one case is heavier than a small loop.

Several edge cases need care. A synchronized list compared with Collections.emptyList() uses List equality, so the comparison is by content. The amount loop calls clear on the synchronized list, which takes the same lock as the callbacks' add. await still returns null if a flow never answers. Any of the new assertions would then fail with a NullPointerException on the response field, which is the same failure mode the existing tests already have.

After this, I1 keeps its 4111111111111111 run with the expiry prompt, and the new test adds the 5454 card without it. I2 keeps "041225EEEEEEEEEE", and the new test adds "041271BABABABABA". I3 keeps "1250" giving "9F0206000000001250" and now also covers 1, 100000 and 123456789012. The link error, which was shown only for RemoveCard, is now shown for every flow together with the absence of any step. No existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 import com.pax.renvanix.CommSetting;
 import com.pax.renvanix.aidl.MessengerConnection;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +69,20 @@
     }
 
     /**
+     * A TCP link to a local port that is opened and closed again. The socket closes when the try
+     * ends, so nothing listens on that port when a flow's TCP link tries to connect.
+     */
+    static CommSetting unreachableLink() throws IOException {
+        CommSetting tcp = new CommSetting();
+        tcp.setType("TCP");
+        tcp.setDestIP("127.0.0.1");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            tcp.setDestPort("" + closed.getLocalPort());
+        }
+        return tcp;
+    }
+
+    /**
      * Records "<name> done" on success or "<name> failed <code>" on failure, so the events list
      * shows how each step ended.
      */
@@ -102,14 +117,46 @@
         };
     }
 
-    /** The app's side of INPUT_ACCOUNT and EXP_DATE; the other steps are not asked for here. */
+    /**
+     * AuthorizeCard has its own EnterPinCallBack type, so this adapter forwards both of its events
+     * to a pin pad and they land in the same list.
+     */
+    AuthorizeCard.EnterPinCallBack authorizePinPad() {
+        GetPINBlock.EnterPinCallBack pinPad = pinPad();
+        return new AuthorizeCard.EnterPinCallBack() {
+            @Override
+            public void onAddedPinCharacter() {
+                pinPad.onAddedPinCharacter();
+            }
+
+            @Override
+            public void onClearPin() {
+                pinPad.onClearPin();
+            }
+        };
+    }
+
+    /**
+     * The app's side of INPUT_ACCOUNT and EXP_DATE; the other steps are not asked for here. The PAN
+     * keyed in at INPUT_ACCOUNT is 4111111111111111 unless another is given.
+     */
     class AccountSteps extends InputAccount.InputAccountCallbackCompat {
+        final String keyedPan;
+
+        AccountSteps() {
+            this("4111111111111111");
+        }
+
+        AccountSteps(String keyedPan) {
+            this.keyedPan = keyedPan;
+        }
+
         @Override
         public void onInputAccountStart() {
             events.add("account?");
             // Keys in a 16-digit PAN. I1 expects the Luhn check result first, then the accepted
             // account.
-            InputAccount.getInstance().handleInputCardNum("4111111111111111", new InputAccount.InputCardNumCallback() {
+            InputAccount.getInstance().handleInputCardNum(keyedPan, new InputAccount.InputCardNumCallback() {
                 @Override
                 public void onLuhnCheckResults(String result) {
                     events.add(result);
@@ -181,6 +228,25 @@
         response = await(read);
         assertEquals(Arrays.asList("000000", "1", app.pan, app.expiry), Arrays.asList(response.resultCode,
                 response.getEntryMode(), response.getPan(), response.getExpiry()));
+    }
+
+    /** I1 with another card and no expiry prompt: EXP_DATE is not asked for, and the mask follows the PAN. */
+    @Test
+    public void keyedAccountWithoutExpiryPrompt() throws Exception {
+        InputAccount.InputAccountRequest request = new InputAccount.InputAccountRequest();
+        request.setManualEntryFlag("1");
+        request.setExpiryDatePrompt("0");
+        AtomicReference<InputAccount.InputAccountResponse> keyed = new AtomicReference<>();
+        InputAccount.inputAccountWithEMV(context, request, aidl, keyed::set, new AccountSteps("5454545454545454"));
+
+        InputAccount.InputAccountResponse response = await(keyed);
+        // With the prompt flag "0" the accepted account leads straight to the response, so neither
+        // "expiry?" nor "expiry done" is recorded.
+        assertEquals(Arrays.asList("account?", "STATE_INPUT_LUHN_CHECK_OK", "account 5454545454545454"), events);
+        // The mask keeps this PAN's first six and last four digits: 545454, six stars, 5454.
+        assertEquals(Arrays.asList("000000", "0", "5454545454545454", "545454******5454", "0"),
+                Arrays.asList(response.resultCode, response.getEntryMode(), response.getPan(),
+                        response.getMaskedPAN(), response.getLuhnValidationResult()));
     }
 
     /** I2: PIN entry started by ENTER_PIN, each digit told, and the PIN block of the account. */
@@ -206,26 +272,33 @@
                 Arrays.asList(response.resultCode, response.pinBlock, response.ksn));
     }
 
+    /** I2 for a second account: the same PIN gives a block that follows that account's digits. */
+    @Test
+    public void pinBlockFollowsTheAccount() throws Exception {
+        GetPINBlock.GetPINBlockRequest request = new GetPINBlock.GetPINBlockRequest();
+        request.accountNumber = "5454545454545454";
+        AtomicReference<GetPINBlock.GetPINBlockResponse> done = new AtomicReference<>();
+        GetPINBlock.getPINBlock(context, request, aidl, done::set, () -> {
+            events.add("pin?");
+            GetPINBlock.getInstance().handleInputPinStart(pinPad(), step("pin"));
+        });
+
+        GetPINBlock.GetPINBlockResponse response = await(done);
+        assertEquals(Arrays.asList("pin?", "*", "*", "*", "*", "pin done"), events);
+        // The account field is 0000 and 454545454545, the twelve digits before the final check
+        // digit. ISO 9564 format 0: 041234FFFFFFFFFF xor 0000454545454545
+        assertEquals(Arrays.asList("000000", "041271BABABABABA"),
+                Arrays.asList(response.resultCode, response.pinBlock));
+    }
+
     /** I3: the authorization's PIN entry told to the PIN listener; approved with the amount in its EMV data. */
     @Test
     public void authorizeCardWithThePinSteps() throws Exception {
         AuthorizeCard.AuthorizeRequest request = new AuthorizeCard.AuthorizeRequest();
         request.amount = "1250";
         AtomicReference<AuthorizeCard.AuthorizeResponse> done = new AtomicReference<>();
-        GetPINBlock.EnterPinCallBack pinPad = pinPad();
-        // AuthorizeCard has its own EnterPinCallBack type, so this adapter forwards both of its
-        // events to the shared pin pad and they land in the same list.
-        AuthorizeCard.authorizeCard(context, request, aidl, done::set, new AuthorizeCard.EnterPinCallBack() {
-            @Override
-            public void onAddedPinCharacter() {
-                pinPad.onAddedPinCharacter();
-            }
-
-            @Override
-            public void onClearPin() {
-                pinPad.onClearPin();
-            }
-        });
+        // The PIN events reach the shared list through the adapter.
+        AuthorizeCard.authorizeCard(context, request, aidl, done::set, authorizePinPad());
 
         AuthorizeCard.AuthorizeResponse response = await(done);
         // In this flow the PIN step starts with a clear, followed by the four characters.
@@ -234,6 +307,27 @@
         // 000000001250.
         assertEquals(Arrays.asList("000000", "0", "9F0206000000001250"),
                 Arrays.asList(response.resultCode, response.authorizationResult, response.emvData));
+    }
+
+    /** I3 for other amounts: 9F02 always carries twelve digits, padded with zeros on the left. */
+    @Test
+    public void authorizeCardPadsTheAmount() throws Exception {
+        AuthorizeCard.EnterPinCallBack pinPad = authorizePinPad();
+        String[][] cases = {{"1", "9F0206000000000001"}, {"100000", "9F0206000000100000"},
+                {"123456789012", "9F0206123456789012"}};
+        for (String[] amountAndEmvData : cases) {
+            // Each run must show its own PIN steps, so the list starts empty every time.
+            events.clear();
+            AuthorizeCard.AuthorizeRequest request = new AuthorizeCard.AuthorizeRequest();
+            request.amount = amountAndEmvData[0];
+            AtomicReference<AuthorizeCard.AuthorizeResponse> done = new AtomicReference<>();
+            AuthorizeCard.authorizeCard(context, request, aidl, done::set, pinPad);
+
+            AuthorizeCard.AuthorizeResponse response = await(done);
+            assertEquals(amountAndEmvData[0], Arrays.asList("clear", "*", "*", "*", "*"), events);
+            assertEquals(amountAndEmvData[0], Arrays.asList("000000", "0", amountAndEmvData[1]),
+                    Arrays.asList(response.resultCode, response.authorizationResult, response.emvData));
+        }
     }
 
     /** I4: the customer warned at WARN_REMOVE_CARD; the step's end and the response follow. */
@@ -267,14 +361,7 @@
         assertEquals("100001", await(aborted).resultCode);
         assertEquals(Collections.singletonList("abort true"), events);
 
-        CommSetting tcp = new CommSetting();
-        tcp.setType("TCP");
-        tcp.setDestIP("127.0.0.1");
-        // The socket closes when the try ends, so nothing listens on that port when the TCP link
-        // tries to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            tcp.setDestPort("" + closed.getLocalPort());
-        }
+        CommSetting tcp = unreachableLink();
         AtomicReference<RemoveCard.RemoveCardResponse> none = new AtomicReference<>();
         // The lambda would add "remove", but the events check below shows it never runs before the
         // CONNECT ERROR response.
@@ -282,4 +369,35 @@
         assertEquals("CONNECT ERROR", await(none).resultTxt);
         assertEquals(Collections.singletonList("abort true"), events);
     }
+
+    /** Every flow, not only RemoveCard, ends with the link error over a link that cannot connect, and no step runs. */
+    @Test
+    public void everyFlowReportsTheLinkError() throws Exception {
+        CommSetting tcp = unreachableLink();
+
+        AtomicReference<InputAccount.InputAccountResponse> account = new AtomicReference<>();
+        InputAccount.inputAccountWithEMV(context, new InputAccount.InputAccountRequest(), tcp, account::set,
+                new AccountSteps());
+        assertEquals("CONNECT ERROR", await(account).resultTxt);
+
+        GetPINBlock.GetPINBlockRequest pinRequest = new GetPINBlock.GetPINBlockRequest();
+        pinRequest.accountNumber = "4111111111111111";
+        AtomicReference<GetPINBlock.GetPINBlockResponse> pin = new AtomicReference<>();
+        GetPINBlock.getPINBlock(context, pinRequest, tcp, pin::set, () -> events.add("pin?"));
+        assertEquals("CONNECT ERROR", await(pin).resultTxt);
+
+        AuthorizeCard.AuthorizeRequest authorizeRequest = new AuthorizeCard.AuthorizeRequest();
+        authorizeRequest.amount = "1250";
+        AtomicReference<AuthorizeCard.AuthorizeResponse> authorized = new AtomicReference<>();
+        AuthorizeCard.authorizeCard(context, authorizeRequest, tcp, authorized::set, authorizePinPad());
+        assertEquals("CONNECT ERROR", await(authorized).resultTxt);
+
+        AtomicReference<RemoveCard.RemoveCardResponse> removed = new AtomicReference<>();
+        RemoveCard.removeCard(context, new RemoveCard.RemoveCardRequest(), tcp, removed::set,
+                () -> events.add("remove"));
+        assertEquals("CONNECT ERROR", await(removed).resultTxt);
+
+        // No step start, PIN character or clear was reported by any of the four flows.
+        assertEquals(Collections.emptyList(), events);
+    }
 }
